The read-more listener for feed check-ins always collapses text at three lines. A screen with more room, or a denser list, cannot pick another height, because the limit is fixed inside the layout handling.

Let whoever sets up the listener choose how many lines a check-in collapses to. The chosen limit must still hold when the text has to be flattened and measured again. A limit too small for trimming to work, meaning anything under two lines, should be refused at once with a clear error. Existing callers that give no limit must keep today's three lines.

Today the limit of three lives in two places that have to agree. The check `lineCount >= 3` decides whether the text is long enough to trim, and `getLineEnd(2)` finds where the third line ends so the cut can be made there. Neither value comes from the caller. The constructor takes an adapter, a text view, the link label and a position, so a screen that wants a taller or shorter preview has nothing to pass.

The two numbers are really one setting, because the index is always the limit minus one. I want a single field, `collapsedLines`, with both expressions derived from it. Two separate settings would let a caller ask for a check at five lines and a cut at the third, which makes no sense. Reading the limit from the text view's own maximum is another route, but that would tie the preview height to however the view happens to be styled, and it could change what the feed shows now.

The feed adapter registers this listener with four arguments, so that constructor has to stay and behave as before. I keep it and have it hand over to a five-argument one with `DEFAULT_COLLAPSED_LINES`, which is 3. The comparison is then still against 3 and the index is still 2, so that caller gets the same cut from the same text.

Take a link label of 10 characters and a text of six lines whose third line ends at offset 120 and whose fifth ends at 200. The present lines keep 120 - 10 + 1, so 111 characters, whatever the screen would prefer. With a limit of five, the new lines ask for the end of index 4 and keep 200 - 10 + 1, so 191 characters. With the default they still keep 111. A four-line text is trimmed today because 4 >= 3; with a limit of five it fails the check and goes down the branch for text that needs no link.

The retry is the easy part to miss. When trimming throws, the text loses its line breaks and a fresh `ReadMoreLayoutListener` is registered to measure again. If that registration kept using four arguments, a check-in set up for five lines would silently fall back to three on its second pass, and only for texts that hit the failure. The fresh listener therefore has to receive `collapsedLines` along with the other values.

Small limits need a floor, and one line is already too few. The check is "this many lines or more", so with a limit of 1 even the text "Hi" counts as long enough. Its only line ends at offset 2, and 2 - 10 + 1 is -7, an end offset that `subSequence` rejects. Flattening "Hi" changes nothing, so the retry would meet the same text and fail the same way on each layout. With a limit of 2, a short text broken by a newline, such as "Hi" over "you", flattens to "Hiyou", which normally fits one line and leaves the trimming branch. Zero would be worse still, since the index becomes -1. So `MIN_COLLAPSED_LINES` is 2.

I prefer to throw `IllegalArgumentException` in the constructor over quietly raising a bad value to 2. The limit is a choice made in code, so a wrong one is a programming mistake, and it is far easier to find at the call that made it than in a layout callback later. I could also change the comparison to a strict one so that a limit of 1 makes sense, but then a text of exactly three lines would stop being trimmed for the present caller, which nobody is asking for.

One condition rests with the caller. If the view caps its own lines below the chosen limit and ellipsizes, Android may report only the capped line count, so the listener would take a long text for a short one. I don't want the listener to alter the view's cap before measuring, since that could show the full text for a moment, so the parameter's documentation states the requirement. Whether the feed's view has such a cap still has to be checked before anyone passes a larger limit there.

Tests should pin that the four-argument constructor leaves `collapsedLines` at 3 and cuts where it does now. They should also cover a limit of five on texts of four, five and six lines, where only the first escapes trimming, and a forced failure after which the new listener carries the same limit. Finally, 1 must be refused and 2 accepted.

@@ -1,8 +1,8 @@
 /*
- * Trims a feed check-in's text to three lines with a read-more link once the text view has been
- * laid out, or else marks the check-in as not needing one. It runs as a one-shot global layout
- * listener. When trimming throws, it flattens the text and registers a fresh listener to measure
- * again.
+ * Trims a feed check-in's text to a line limit, three unless the caller chooses another, with a
+ * read-more link once the text view has been laid out, or else marks the check-in as not needing
+ * one. It runs as a one-shot global layout listener. When trimming throws, it flattens the text
+ * and registers a fresh listener with the same limit to measure again.
  */
 package app.business.menu;
 
@@ -16,12 +16,44 @@
 
 public class ReadMoreLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Line limit used when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Smallest line limit accepted. With a limit of one, even a one-line text would count as long
+     * enough to trim, and one shorter than the link would fail again on every retry.
+     */
+    public static final int MIN_COLLAPSED_LINES = 2;
+
+    public final int collapsedLines;
     public final int position;
     public final BusinessFeedAdapter adapter;
     public final SocialTextView textView;
     public final String readMoreText;
 
     public ReadMoreLayoutListener(BusinessFeedAdapter adapter, SocialTextView textView, String readMoreText, int i) {
+        this(adapter, textView, readMoreText, i, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Creates a listener that trims the text to a line limit of the caller's choice.
+     *
+     * @param adapter        feed adapter that holds the check-in
+     * @param textView       view to measure and trim; if it caps its own lines, the cap must not be
+     *                       lower than collapsedLines, or long text may be taken for short
+     * @param readMoreText   label of the link appended to trimmed text
+     * @param i              position of the check-in in the adapter
+     * @param collapsedLines number of lines to cut the text at; text with this many lines or more
+     *                       is trimmed
+     * @throws IllegalArgumentException if collapsedLines is below MIN_COLLAPSED_LINES
+     */
+    public ReadMoreLayoutListener(BusinessFeedAdapter adapter, SocialTextView textView, String readMoreText, int i,
+                                  int collapsedLines) {
+        if (collapsedLines < MIN_COLLAPSED_LINES) {
+            throw new IllegalArgumentException("collapsedLines must be at least " + MIN_COLLAPSED_LINES
+                    + ", was " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
         this.adapter = adapter;
         this.textView = textView;
         this.readMoreText = readMoreText;
@@ -37,13 +69,13 @@
 
         int lineCount = textView.getLineCount();
 
-        if (lineCount >= 3) {
+        if (lineCount >= collapsedLines) {
             try {
 
-                // Index 2 is the third line. For example, if that line ends at offset 120 and
-                // readMoreText has 10 characters, the first 111 characters are kept to leave room
-                // for the link.
-                int endPos = textView.getLayout().getLineEnd(2);
+                // Line indexes start at 0, so this is the last line to keep. For example, if that
+                // line ends at offset 120 and readMoreText has 10 characters, the first 111
+                // characters are kept to leave room for the link.
+                int endPos = textView.getLayout().getLineEnd(collapsedLines - 1);
 
                 String text = textView.getText().subSequence(
                         0, endPos - readMoreText.length() + 1) + "";
@@ -61,7 +93,7 @@
                 textView.setLinkText(textView.getText().toString().replaceAll("\n", ""));
                 // measure again once the text without line breaks is laid out
                 Objects.requireNonNull(adapter);
-                textView.getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreLayoutListener(adapter, textView, readMoreText, position));
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreLayoutListener(adapter, textView, readMoreText, position, collapsedLines));
             }
         } else {
             // no need for readMore option
